The entry class declares eight kind constants, 1 through 8, but no entry can actually carry a kind. Whatever code decides what sort of video an entry is has nowhere to record that on the entry, so the constants float free of the data they describe. Entries should be able to hold one of those kinds, report it, say whether one has been set, and go back to unset. Values outside 1–8 must be rejected rather than stored silently, because otherwise a stray number looks like a real kind to everyone reading the entry later.

Today the class holds nine string fields and a public int count, each with a getter and a chained setter that returns this. Above them sit eight public static final ints, KIND_ONE through KIND_EIGHT, with the values 1 to 8. The header comment says outright that no field is assigned a kind. The doc comment on the constants makes the point that 0, the default for an unset int, is not one of them. That remark only matters if some int field is meant to hold a kind, and none does. The constants describe a property the entry cannot carry.

So the gap is a missing attribute, and the class already shows how its attributes are done: a private field, a getter, and a setter that returns this so calls chain. I follow that pattern for a kind field. The kind is different from the strings in one respect, though. Only eight values are meaningful, and the file has already chosen 0 as the "not one of them" value. That gives a natural unset state. It also gives a clear rule for what setKind must refuse: anything that is not 1 through 8.

I keep the kind as an int rather than turning the constants into an enum. The constants are public, and other code probably already passes them around as ints. Swapping them for an enum would break every such use for no gain inside this class. The int field with a range check gives the same safety at the point of storage and leaves the constants exactly as they are.

The count field is the cautionary example here. Its comment admits that it is public and also has a chained setter, so a direct assignment and setCount both write it, and nothing can check what goes in. I do not repeat that for kind. The field is private, so every write goes through setKind, and setKind checks the value. I leave count alone, because making it private would break any code that assigns it directly, and that is not what this work is about.

For the check itself I add a public static isValidKind(int) that returns true exactly when the value is at least KIND_ONE and at most KIND_EIGHT. I write the bounds in terms of the constants rather than the literals 1 and 8, so the range stays tied to the declared kinds. Making it static and public means code that reads a kind from somewhere else can test the value before building an entry, and setKind uses the same test internally, so the two cannot drift apart.

setKind throws IllegalArgumentException when isValidKind says no. I considered clamping the value or quietly storing 0 instead, but both hide a caller bug. A 9 that turns into 8 is worse than a 9 that fails loudly. The message names the rejected value and the allowed range, built from KIND_ONE and KIND_EIGHT. For 9 it reads "Unknown video kind: 9, expected 1 to 8".

That leaves the question of how to return to unset. setKind(0) throws, because 0 is not a kind, and I do not want to weaken the check just to let 0 through. Instead a separate clearKind puts the field back to 0 and returns this, like the other setters. hasKind returns whether the field is non-zero. Callers then never need to know that 0 is the sentinel, even though the doc comments say so.

I also add a constructor that takes a kind, since the kind is often known at the point an entry is made. It calls setKind, so it validates the same way. Declaring any constructor removes the implicit no-argument one. The doc comment on setTitle already shows entries built as new VideoInfo().setTitle(t), and other code probably relies on that form. So I also declare an explicit empty no-argument constructor, with a short comment saying it leaves every string null, count 0 and no kind. Nothing that compiles today stops compiling.

Three comments have to change, because each becomes false or incomplete. The header comment claims no field is assigned a kind; it now says the entry carries an int kind that starts at 0 and is set by a constructor or setKind. The constants' doc comment gains a sentence tying the 0 remark to the new field and pointing to isValidKind. The chained-setter comment on setTitle gets setKind(KIND_ONE) in its example, and it notes that the kind stays 0 when setKind is never called, just as unset strings stay null.

Two examples show the difference. Today, new VideoInfo().setTitle("a").setCount(3) gives an entry with title "a", count 3 and no way to ask its kind, because there is no kind. Afterwards the same expression still gives title "a" and count 3, and getKind() returns 0 and hasKind() returns false. Chaining .setKind(VideoInfo.KIND_THREE) onto it makes getKind() return 3 and hasKind() return true. A following clearKind() brings getKind() back to 0. new VideoInfo(5) gives an entry whose getKind() is 5 with every string null. Both new VideoInfo(9) and setKind(-1) throw IllegalArgumentException and leave nothing half-built.

On edge cases: the boundaries 1 and 8 must both be accepted, and 0 and 9 must both be rejected. The comparison is inclusive on both ends, so KIND_ONE and KIND_EIGHT pass and their neighbours fail. Integer.MIN_VALUE and Integer.MAX_VALUE fail the same way, and there is no arithmetic that could overflow. When a rejected value comes in, the field keeps whatever it held, because the throw happens before the assignment. So a failed setKind on an entry of kind 2 leaves it at kind 2.

Nothing else in the class changes. The strings, the count and all existing accessors keep their signatures and behaviour, and the eight constants keep their names and values. The new public members are isValidKind, the two constructors, getKind, hasKind, setKind and clearKind. Callers can notice all of them, and the only behavioural novelty is the exception from setKind and from the int constructor.

A test should cover several things. A fresh entry from either the no-argument constructor or the chained form has getKind() 0 and hasKind() false. Each of the eight constants round-trips through setKind and getKind, and also through the int constructor. 0, 9 and a negative value throw IllegalArgumentException from both setKind and the constructor. A rejected setKind does not overwrite a previous valid kind. clearKind returns the same instance and resets hasKind to false. isValidKind is true exactly on 1 through 8. One chained case should confirm that setKind returns this, so it can sit in the middle of a setter chain as the updated comment promises.

@@ -1,7 +1,8 @@
 /*
- * Describes one video entry with nine string fields and an int count, and declares eight int kind
- * constants from 1 to 8. No field in this class is assigned a kind, and every string field stays
- * null until its setter runs.
+ * Describes one video entry with nine string fields, an int count and an int kind, and declares
+ * eight int kind constants from 1 to 8. The kind starts at 0, meaning unset, until a constructor
+ * or setKind assigns one of those constants, and every string field stays null until its setter
+ * runs.
  */
 package app.torvelin.model.state;
 
@@ -9,6 +10,8 @@
 
     /**
      * Kind values run from 1 through 8, so 0, the default for an unset int, is not one of them.
+     * A kind field that still holds 0 therefore means no kind has been assigned; isValidKind tells
+     * whether a value is one of the eight constants.
      */
     public static final int KIND_ONE = 1;
     public static final int KIND_TWO = 2;
@@ -18,6 +21,14 @@
     public static final int KIND_SIX = 6;
     public static final int KIND_SEVEN = 7;
     public static final int KIND_EIGHT = 8;
+
+    /**
+     * Returns true only for the values KIND_ONE through KIND_EIGHT. The unset value 0 and anything
+     * outside that range give false.
+     */
+    public static boolean isValidKind(int kind) {
+        return kind >= KIND_ONE && kind <= KIND_EIGHT;
+    }
 
     private String title;
     private String subtitle;
@@ -34,6 +45,27 @@
     private String tag;
     private String date;
     private String category;
+    /**
+     * One of the KIND_ constants, or 0 while no kind has been assigned. Unlike count it is private,
+     * so every write goes through setKind and is checked against the range.
+     */
+    private int kind;
+
+    /**
+     * Creates an entry with every string null, count 0 and no kind.
+     */
+    public VideoInfo() {
+    }
+
+    /**
+     * Creates an entry that already carries a kind, so it can be built as
+     * new VideoInfo(VideoInfo.KIND_TWO).setTitle(t).
+     *
+     * @throws IllegalArgumentException if kind is not between KIND_ONE and KIND_EIGHT
+     */
+    public VideoInfo(int kind) {
+        setKind(kind);
+    }
 
     public String getTitle() {
         return title;
@@ -41,7 +73,8 @@
 
     /**
      * Every setter returns this, so an entry can be built as new
-     * VideoInfo().setTitle(t).setUrl(u).setCount(3), with the strings that were not set left null.
+     * VideoInfo().setTitle(t).setUrl(u).setCount(3).setKind(KIND_ONE), with the strings that were
+     * not set left null and the kind left 0 if setKind was not called.
      */
     public VideoInfo setTitle(String title) {
         this.title = title;
@@ -129,4 +162,35 @@
         return this;
     }
 
+    /**
+     * Returns one of the KIND_ constants, or 0 if no kind has been assigned.
+     */
+    public int getKind() {
+        return kind;
+    }
+
+    public boolean hasKind() {
+        return kind != 0;
+    }
+
+    /**
+     * Assigns one of the KIND_ constants. A value outside KIND_ONE to KIND_EIGHT, including 0, is
+     * rejected and the previous kind is kept; use clearKind to return to unset.
+     *
+     * @throws IllegalArgumentException if kind is not between KIND_ONE and KIND_EIGHT
+     */
+    public VideoInfo setKind(int kind) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException("Unknown video kind: " + kind + ", expected "
+                    + KIND_ONE + " to " + KIND_EIGHT);
+        }
+        this.kind = kind;
+        return this;
+    }
+
+    public VideoInfo clearKind() {
+        this.kind = 0;
+        return this;
+    }
+
 }
